The onboarding screen repeats itself. Each of its four pages spells out the same background and the same three colours, and Done and Skip each carry their own copy of the code that opens MainActivity and closes the intro. A restyle has to be made four times and a change to the exit twice, and a missed copy compiles without complaint. We want the look common to all pages and the way out of the intro each decided in one place, with a page stating only its own text and image. Users should notice no difference.

In `onCreate`, the present code calls `addSlide` four times, each time with a full `AppIntroFragment.newInstance` call of seven named arguments. Only three of them differ between pages: `title`, `description` and `imageDrawable`. The other four, `backgroundDrawable`, `backgroundColor`, `titleColor` and `descriptionColor`, are identical in all four calls. So sixteen argument lines express four decisions, and the twelve lines that really distinguish the pages are scattered among them.

The cost shows up on the next restyle. Suppose someone swaps `R.drawable.bg_mine_center` for another drawable and updates three of the four calls. The code still compiles, and one page keeps the old background until somebody swipes to it. The comment above the first call says that only the string and image resources change from page to page, but nothing in the code enforces that. I want the structure to guarantee what the comment only promises.

The exit has the same weakness on a smaller scale. `onDonePressed` and `onSkipPressed` each call their superclass method, start `MainActivity` and call `finish()`. The class comment says that the two take the same exit route, yet the route is written twice. The explanation of why `finish()` matters sits only in the Done version, so someone reading the Skip version could take that call for an incidental detail. If the destination ever changes, updating only one of the two would send users to different screens depending on which button they pressed.

For the pages I add a private method, `addIntroPage`, which takes three resource ids and holds the only remaining `newInstance` call. `onCreate` then makes four one-line calls, and each line reads as the definition of a page. For the exit I add a private method, `leaveIntro`, which starts `MainActivity` and finishes the activity, and the comment about the back stack moves there with `finish()`. Both methods are private because they serve only this screen.

I also consider a small page class with a list of instances that `onCreate` loops over. That would pay off if the pages were filtered, reordered at run time or counted somewhere, but here they are a fixed sequence of four. A list would add a type and a loop without removing any more repetition than a method does. Another option is to keep the four `newInstance` calls and pull the drawable and colours into local variables. That centralises the values, but each page would still have to pass all four, and a new page could still leave one out.

`addIntroPage` takes resource ids and not resolved strings, so the `resources.getString` calls also move into one place. All three parameters are plain `Int`, which means the compiler cannot catch a title id and a description id passed in the wrong order. I keep the parameters in the order title, description, image, which is the order the named arguments already follow, and I name them `titleId`, `descriptionId` and `imageId`. With four calls directly under one another and resource names that state their role, a swapped pair is easy to spot.

Take the third page as an example. Today its call resolves `R.string.intro3_title` and `R.string.intro3_description`, passes `R.drawable.ic_intro3`, and adds `R.drawable.bg_mine_center` and the three intro colours. With the new code, `onCreate` calls `addIntroPage` with those same three ids, and the method resolves the same two strings and supplies the same drawable and colours. `newInstance` therefore receives the same seven values as before. The four calls run in the order intro1 to intro4, so the page order does not change either.

For the exit, take a user who presses Skip on the second page. Today `super.onSkipPressed(currentFragment)` runs, then `startActivity` with an intent for `MainActivity`, then `finish()`. With the new code the superclass call still runs first in the override, and `leaveIntro` then performs the same two steps in the same order. Done on the last page behaves in the same way. I leave the superclass calls in the two overrides, because each must reach its own superclass method and they cannot be shared.

The timing inside `onCreate` needs a check, since the colours and strings are read through `resources`. They are still read while `onCreate` runs, after `super.onCreate`, the `ImmersionBar` setup and the transformer call, because `addIntroPage` is called synchronously from there. Nothing becomes lazy or moves into a property initialiser, where `resources` would not be ready yet. I also keep the one-argument `resources.getColor` call as it is. Replacing it would be a separate decision that depends on the supported platform versions.

Nothing changes for callers. `WelcomeActivity` starts this screen by class alone, and a launch test builds it through Robolectric in the same way. The class name, the superclass and the overridden methods all stay, and no import is needed because every type involved is already in use here. Two comments do need attention. The class comment should name the two methods that now carry the shared look and the exit, and the note about the first of four similar pages no longer describes what follows it.

The existing launch test probably covers only that the screen starts, and that does run all four page calls. Further tests would be most useful on the two promises this structure makes. One should call the Done handler and the Skip handler on separate instances and assert that each starts `MainActivity` and leaves the activity finishing. Another should check that the pages appear in order with their own titles and descriptions, which would also catch a swapped pair of ids.

After this, a restyle of the intro touches the body of `addIntroPage`, a fifth page takes one line in `onCreate`, and a new destination is a single change in `leaveIntro`. A page that really needs its own background would require an extra parameter on `addIntroPage`. I do not add one now, because all four pages use the same drawable and an unused option would only blur the rule that the pages look alike.

@@ -18,7 +18,8 @@
 import com.word.wordapp.wdwdsjbabcjif.R
 
 /**
- * Pages appear in the order they are added in onCreate. Done and Skip take the same exit route.
+ * Pages appear in the order they are added in onCreate, and addIntroPage gives them all the same
+ * look. Done and Skip both leave through leaveIntro.
  */
 class AppIntroActivity : AppIntro() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,49 +28,46 @@
         ImmersionBar.with(this).init()
         // Page changes use the library's slide-over animation instead of the default one.
         setTransformer(AppIntroPageTransformerType.SlideOver)
-        // This is the first of four pages built the same way. Only the string and image resources
-        // change from one page to the next.
+        // Each page names only its own title, description and image.
+        addIntroPage(R.string.intro1_title, R.string.intro1_description, R.drawable.ic_intro1)
+        addIntroPage(R.string.intro2_title, R.string.intro2_description, R.drawable.ic_intro2)
+        addIntroPage(R.string.intro3_title, R.string.intro3_description, R.drawable.ic_intro3)
+        addIntroPage(R.string.intro4_title, R.string.intro4_description, R.drawable.ic_intro4)
+    }
+
+    /**
+     * Done appears on the last page.
+     */
+    override fun onDonePressed(currentFragment: Fragment?) {
+        super.onDonePressed(currentFragment)
+        leaveIntro()
+    }
+
+    /**
+     * Skip ends the flow early from any page, with the same result as Done.
+     */
+    override fun onSkipPressed(currentFragment: Fragment?) {
+        super.onSkipPressed(currentFragment)
+        leaveIntro()
+    }
+
+    /**
+     * Adds nothing beyond the superclass teardown.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+    }
+
+    /**
+     * Adds one page after those already added. The background and colours are set only here, so
+     * every page shares them.
+     */
+    private fun addIntroPage(titleId: Int, descriptionId: Int, imageId: Int) {
         addSlide(
             AppIntroFragment.newInstance(
-                title = resources.getString(R.string.intro1_title),
-                description = resources.getString(R.string.intro1_description),
-                imageDrawable = R.drawable.ic_intro1,
-                backgroundDrawable = R.drawable.bg_mine_center,
-                backgroundColor = resources.getColor(R.color.intro_backgroundColor),
-                titleColor = resources.getColor(R.color.intro_titleColor),
-                descriptionColor = resources.getColor(R.color.intro_descriptionColor),
-            )
-        )
-
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = resources.getString(R.string.intro2_title),
-                description = resources.getString(R.string.intro2_description),
-                imageDrawable = R.drawable.ic_intro2,
-                backgroundDrawable = R.drawable.bg_mine_center,
-                backgroundColor = resources.getColor(R.color.intro_backgroundColor),
-                titleColor = resources.getColor(R.color.intro_titleColor),
-                descriptionColor = resources.getColor(R.color.intro_descriptionColor),
-            )
-        )
-
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = resources.getString(R.string.intro3_title),
-                description = resources.getString(R.string.intro3_description),
-                imageDrawable = R.drawable.ic_intro3,
-                backgroundDrawable = R.drawable.bg_mine_center,
-                backgroundColor = resources.getColor(R.color.intro_backgroundColor),
-                titleColor = resources.getColor(R.color.intro_titleColor),
-                descriptionColor = resources.getColor(R.color.intro_descriptionColor),
-            )
-        )
-
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = resources.getString(R.string.intro4_title),
-                description = resources.getString(R.string.intro4_description),
-                imageDrawable = R.drawable.ic_intro4,
+                title = resources.getString(titleId),
+                description = resources.getString(descriptionId),
+                imageDrawable = imageId,
                 backgroundDrawable = R.drawable.bg_mine_center,
                 backgroundColor = resources.getColor(R.color.intro_backgroundColor),
                 titleColor = resources.getColor(R.color.intro_titleColor),
@@ -79,31 +77,12 @@
     }
 
     /**
-     * Done appears on the last page.
+     * Opens MainActivity and closes the intro, for Done and Skip alike.
      */
-    override fun onDonePressed(currentFragment: Fragment?) {
-        super.onDonePressed(currentFragment)
-        // Decide what to do when the user clicks on "Done"
+    private fun leaveIntro() {
         startActivity(Intent(this@AppIntroActivity, MainActivity::class.java))
         // Finishing here removes the intro from the back stack, so back from MainActivity does not
         // reopen it.
         finish()
     }
-
-    /**
-     * Skip ends the flow early from any page, with the same result as Done.
-     */
-    override fun onSkipPressed(currentFragment: Fragment?) {
-        super.onSkipPressed(currentFragment)
-        // Decide what to do when the user clicks on "Skip"
-        startActivity(Intent(this@AppIntroActivity, MainActivity::class.java))
-        finish()
-    }
-
-    /**
-     * Adds nothing beyond the superclass teardown.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
